An ad statistics event takes a flag, several named states (MAX, preload, success, cache, fullscreen, app open) and an error code, but code that receives the event can read none of them. The states are also merged into one value, so a failed MAX ad looks the same as a successful one. Receivers should be able to read the flag, the error code and each state the caller gave, list only the given states, and tell whether the event reports success, failure or neither. Existing callers must compile unchanged, and the merged flag must resolve as before.

The private constructor of AdStatisticsEvent takes flag and errorCode as plain parameters, while adUnitId, requestId and price beside them are declared with val. In Kotlin a plain constructor parameter that no initializer uses disappears once construction ends. A caller can therefore pass an error code to create, and whoever receives the event has no member to read it from. The same holds for flag, although create takes care to resolve it.

The second loss happens earlier, inside create. The flag argument is the first non-null value of isMax, isPreload, isSuccess, success, isCache, isFullscreen, isAppOpen and finally the plain flag. These names do not mean the same thing, unlike reqId and requestId. One says which mediation is in use, another says whether the step worked, and a third says where the ad came from. Merging them keeps one answer and forgets which question it belongs to.

Take a call with isMax = true, isSuccess = false and errorCode = 3. Under the present lines the flag resolves to true because isMax comes first, the false from isSuccess is dropped, and neither the flag nor the 3 can be read from the event. Under the new lines flag is still true, isMax is true, isSuccess is false and errorCode is 3. The states map then holds isMax as true and isSuccess as false, and status is FAILED.

Making flag and errorCode readable is the obvious first step, but it is not enough. A readable flag of true in that example would actively mislead a receiver that takes it for success. So I also keep each state under its own name as a nullable Boolean, where null means that the caller said nothing. That distinction matters, because a plain Boolean would turn an unset isCache into a claim that the ad did not come from a cache.

I considered reordering the chain so that isSuccess comes before isMax. That would rescue the example, but it would change what flag resolves to for existing calls and would still lose whichever state came second. I leave the expression for flag exactly as it is and pass the states next to it. The only merging left among them is isSuccess with success, since those two really are the same statement in two spellings, and isSuccess keeps its priority over success as it has in the flag chain.

Receivers mostly want to know whether the reported step worked, and isSuccess alone does not always answer that. A caller may pass only an error code or an error text. I add a status that puts an explicit isSuccess first, then treats an error as a failure, and otherwise says UNKNOWN. An enum reads better here than another nullable Boolean, because a when over three named cases cannot confuse "failed" with "not stated". I avoid the word outcome for it, since create already has a parameter called outCome for something else.

The error check needs a decision about values that look empty. Any non-null errorCode counts as an error, including 0, because an ad SDK may give a real error the number 0, and treating 0 as fine would hide that failure. A blank errorMessage does not count, because a caller that always forwards its message string probably sends an empty one when nothing went wrong. If a caller passes isSuccess = true together with an error code, status is SUCCEEDED while hasError is still true, so both facts remain available.

The states map serves a receiver that forwards the event as key and value pairs. It holds only the states that were set, so nothing has to be filtered and no unset state is reported as false. Its order follows the order in which the flag chain considers the states, which means its first value equals flag whenever the map is not empty. A call with success = true and isCache = false gives isSuccess as true and isCache as false, with flag true and status SUCCEEDED. The key is isSuccess even though the caller wrote success, so a receiver has one name to look for.

The plain flag argument deserves a separate thought. When a caller passes only flag = true, there is no way to know which state it meant, so I do not guess. The event then has flag true, an empty states map and, without an error, the status UNKNOWN. The plain flag is also still ignored whenever one of the named states is set, exactly as the existing chain does it.

Compatibility is simple because the constructor is private and create passes its arguments by name, so the new constructor parameters can sit next to flag without affecting anyone outside. The signature of create does not change. AdxRewardAd builds its event through create, and AdMonitor takes the event in onAdRewarded, so neither has to change. The additions are read-only members, and none of them replaces the existing duration accessor.

Some comments have to move with the behaviour. The file header says that alternative names are collapsed into one value per field, and the documentation of create says that each group of names fills one field. Both would be wrong for the states, so both now say that the states are kept one by one as well. The short comment above the state parameters also mentions that success is stored as isSuccess, since a reader of the parameter list would otherwise look for a member that does not exist.

A test should pin the failed MAX case first: flag true, isSuccess false, errorCode 3 and status FAILED from one call. It should then check that success fills isSuccess, and that isSuccess wins when the two disagree. A call with only isCache = true should give UNKNOWN and a map with a single entry, and a call with no states should give an empty map. Finally, error code 0 should give FAILED, while a blank error text alone should give UNKNOWN.

@@ -3,7 +3,8 @@
  * method collapses many alternative parameter names into one value per field by taking the first
  * non-null name in a fixed order, then hands the values to the private constructor. Unset text
  * fields stay null, except the unit id, type, currency and network name, which become empty
- * strings. An unset duration becomes 0.
+ * strings. An unset duration becomes 0. The states (isMax through isAppOpen) are merged into one
+ * flag in the same way, but each of them is also kept under its own name and stays null when unset.
  */
 package com.torsavio.united.international.ads.statistics
 
@@ -15,12 +16,20 @@
  * Only create builds instances, so every event goes through the name resolution below.
  */
 private constructor(
-    flag: Boolean,
+    /** The first state that was set, in the order below, or else the caller's plain flag. */
+    val flag: Boolean,
+    // What the caller said about each state; null means that it said nothing.
+    val isMax: Boolean?,
+    val isPreload: Boolean?,
+    val isSuccess: Boolean?,
+    val isCache: Boolean?,
+    val isFullscreen: Boolean?,
+    val isAppOpen: Boolean?,
     val adUnitId: String,
     val requestId: String?,
     val price: Double?,
     val currency: String?,
-    errorCode: Int?,
+    val errorCode: Int?,
     val adType: String,
     val networkName: String?,
     val placement: String?,
@@ -34,11 +43,54 @@
     // Gives the same value as durationMillis under a second name.
     val duration: Long get() = durationMillis
 
+    /**
+     * Whether the caller reported an error. Every error code counts, even 0, because an ad SDK may
+     * use 0 for a real error. A blank error text does not count.
+     */
+    val hasError: Boolean get() = errorCode != null || !errorMessage.isNullOrBlank()
+
+    /**
+     * How the reported step ended. What the caller said about success comes first; without that,
+     * an error means failure. flag is not consulted, since it may stand for any of the states.
+     */
+    val status: Status
+        get() = when {
+            isSuccess == true -> Status.SUCCEEDED
+            isSuccess == false || hasError -> Status.FAILED
+            else -> Status.UNKNOWN
+        }
+
+    /**
+     * Only the states that the caller set, by name, in the order in which flag considers them.
+     * The map is empty when the caller passed no state or only the plain flag.
+     */
+    val states: Map<String, Boolean>
+        get() = listOf(
+            "isMax" to isMax,
+            "isPreload" to isPreload,
+            "isSuccess" to isSuccess,
+            "isCache" to isCache,
+            "isFullscreen" to isFullscreen,
+            "isAppOpen" to isAppOpen
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+
+    /**
+     * The possible values of status.
+     */
+    enum class Status {
+        SUCCEEDED,
+        FAILED,
+
+        // The caller reported neither success nor an error.
+        UNKNOWN
+    }
+
     companion object factory {
         /**
          * The ad sources name the same fields in their own words; each group of names below fills
          * one field. Of the unit-id names, the most specific one given is the ad unit and the next
-         * one is the request id (when no request-id name is given).
+         * one is the request id (when no request-id name is given). The states share the flag, and
+         * the event also keeps them one by one, because the flag cannot tell which state it is.
          */
         fun create(
             flag: Boolean = false,
@@ -53,7 +105,8 @@
             errorCode: Int? = null,
             detail: String? = null,
             extra: String? = null,
-            // flag under the callers' names
+            // flag under the callers' names; each state is also kept by itself, with success
+            // stored as isSuccess
             isMax: Boolean? = null, isPreload: Boolean? = null, isSuccess: Boolean? = null,
             success: Boolean? = null, isCache: Boolean? = null, isFullscreen: Boolean? = null,
             isAppOpen: Boolean? = null,
@@ -99,6 +152,12 @@
             // price gives -1000.0. The duration chain ends in 0.
             return AdStatisticsEvent(
                 flag = isMax ?: isPreload ?: isSuccess ?: success ?: isCache ?: isFullscreen ?: isAppOpen ?: flag,
+                isMax = isMax,
+                isPreload = isPreload,
+                isSuccess = isSuccess ?: success,
+                isCache = isCache,
+                isFullscreen = isFullscreen,
+                isAppOpen = isAppOpen,
                 adUnitId = units.firstOrNull().orEmpty(),
                 requestId = requestId ?: reqId ?: adId ?: units.getOrNull(1),
                 price = finalPrice,
